The optional-string converter mixes two concerns in both directions. The presence markers 0 and 1 are bare literals repeated across reading and writing, and the length-prefixed string body is coded inline inside each branch. The read and write paths should visibly mirror each other, with the wire markers named once. Encoded output and read results must stay exactly as they are.

Today `read` and `writeString` each do two jobs in one body. First they handle the presence byte, then they handle the string body itself. `writeString` puts the literal `(byte)0` for null, or `(byte)1` followed by the encoded text through `BufferUtils.encode` and `putEncoded`. `read` compares `buf.get()` against the literal `0`, then allocates an array of `buf.getInt()` bytes and decodes it with `Charsets.DEFAULT`. The two halves of one wire layout sit in different methods with nothing tying them together, and the markers are unnamed numbers. Anyone changing one side has to find the matching literal on the other side by eye.

I want the marker values declared once, as named byte constants next to `INSTANCE`. Each public method should then read as "marker, then body". The body handling moves into two small private static helpers, one for reading and one for writing, placed side by side so their symmetry is obvious. Keeping them private matters. Other converters call `stringSize`, `writeString` and `read` directly to embed optional strings in larger layouts, so those names and signatures must stay as they are. The helpers add nothing callers could come to depend on.

One alternative would be to fold null handling into a single generic "optional" helper that takes a lambda for the body. That is heavier than this file needs, and it would hide the simple branch that the comments already explain. I also leave `stringSize` alone. Its `1L` for null and the arguments to `BufferUtils.mulAdd` describe a size estimate, not the bytes written, and touching them adds nothing to this cleanup. The `buf.getClass()` null checks and their comment also stay in place, so a null buffer still fails before any byte is consumed.

The behaviour must be byte-for-byte identical. For a null string, the write side still emits a single byte 0, and reading that byte back still returns null. For "ab", the write side still emits 1, then the body that `putEncoded` produces from the same encoder and `CodingErrorAction.REPORT`, which per the layout is probably a 4-byte length of 2 followed by the two bytes. `read` still consumes the marker, the int length and exactly that many bytes, and returns "ab". The lenient rule that any non-zero marker means present also survives, because the check is still an equality test against the absent marker only. A stray marker value of 2 is still treated as present, exactly as now.

A test should pin down three things: the round trip of null, of an empty string and of a multi-byte string; that a buffer holding marker 0 yields null while leaving the position one byte further on; and that a non-zero marker other than 1 still leads to the body being read. Nothing outside this file needs to change.

@@ -14,6 +14,10 @@
 
 public final class StringConverter implements LiftingConverter, RustBufferConverter {
     public static final StringConverter INSTANCE = new StringConverter();
+
+    // Presence markers that precede every optional string on the wire.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     @Override
     public final Object lift(final RustBuffer.ByValue byValue) {
@@ -54,21 +58,31 @@
         // getClass() throws NullPointerException for a null buffer before anything is read.
         buf.getClass();
         // Only a zero byte means null; any other value is taken as present.
-        if (buf.get() == 0) {
+        if (buf.get() == ABSENT) {
             return null;
         }
+        return readPayload(buf);
+    }
+
+    public final void writeString(final String str, final ByteBuffer buf) {
+        buf.getClass();
+        if (str == null) {
+            buf.put(ABSENT);
+            return;
+        }
+        buf.put(PRESENT);
+        writePayload(str, buf);
+    }
+
+    // Reads the 4-byte length and the encoded bytes that follow a present marker.
+    private static String readPayload(final ByteBuffer buf) {
         final byte[] bytes = new byte[buf.getInt()];
         buf.get(bytes);
         return new String(bytes, Charsets.DEFAULT);
     }
 
-    public final void writeString(final String str, final ByteBuffer buf) {
-        buf.getClass();
-        if (str == null) {
-            buf.put((byte)0);
-            return;
-        }
-        buf.put((byte)1);
+    // Writes the length-prefixed encoding that follows a present marker.
+    private static void writePayload(final String str, final ByteBuffer buf) {
         final ByteBuffer encode = BufferUtils.encode(Charsets.DEFAULT.newEncoder(), CodingErrorAction.REPORT, str);
         BufferUtils.putEncoded(encode, buf, encode);
     }
